The logger is one shared instance used from many threads, including the worker thread that safeLogInfo starts, which can still be writing after its caller has timed out and moved on. Several of its steps are not safe when two threads log at once. The shared SimpleDateFormat objects can produce garbled timestamps. Two threads reporting the same coded message can both record and write it. A rollover can be decided from a stale file name. Appends to one data file can interleave. Concurrent use should behave exactly as single-threaded use does today, with the same formats, file names and results.

This logger is an enum singleton, so its directory, current log name, flags and message list are shared by every caller in the process. Much of the program holds it in a static field or gets it through getInstance. The class also creates threads of its own. safeLogInfo(String, Object) hands serializeAndWrite to a fresh thread pool through runWithTimeout, and that worker calls log. When the minute runs out, the caller writes its own "Caught TimeoutException" line. The worker is only interrupted, and Gson may ignore the interrupt, so it can reach log later while the caller is logging. Concurrent entry into log is therefore built into the class.

The first problem is the timestamps. getCurrentTimePrefix formats with messagesDateFormat, and getNewLogName formats with logNameFormat. Both are instance fields of type SimpleDateFormat. SimpleDateFormat keeps its working state in an internal Calendar and is documented as not thread-safe. In log(String), the prefix is computed before writeToFile takes its lock, so two threads can format through the same object at the same moment. Suppose one thread formats 09:15:02 while another formats 10:40:59. Today that can produce a stamp mixing fields from both, for example 10:15:59. After the change, each thread gets its own correct value.

The second problem is the dedupe. Both the coded log(MessageCode, String, String) and error(MessageCode, String, String) run "if (!messages.contains(codedMessage)) { log; messages.add; }". messages is a Collections.synchronizedList, but that only makes each single call atomic. The check and the add are two separate calls. Suppose two threads both report MessageCode.EUA110 with the same texts. Both can see contains return false, both write the line, and both add. The list ends with two equal entries and the file with two equal lines. The class promises that each distinct message is written and recorded once. Under the new code, the first thread records the message and writes it, and the second finds it already present and does nothing. The list holds one entry and the file one line.

The third problem is rollover. logName is a plain field that getFilename reads and replaces, and getFilename runs outside any lock. log(String) resolves the file name first and only afterwards enters writeToFile's synchronized block. One thread can roll the name over while another still appends to the old file. Nothing guarantees the second thread ever sees the new value of logName. The writes to euaLogsDirectory, shouldWriteToFile and hasErrors share that visibility gap. A worker thread may never see setShouldWriteToFile(true), and another thread may never see hasErrors become true.

The fourth problem is the data files. log(String, String) appends to data/<messageName> with no lock at all. Two threads logging under the same messageName can interleave their text within one file.

For the formatters, I switch to java.time's DateTimeFormatter with the same two patterns, formatting LocalDateTime.now(). A DateTimeFormatter is immutable and can be shared freely. In both APIs "hh:mm:ss" means a 1 to 12 hour with minutes and seconds, and "yyyyMMdd_HHmmss" means a four-digit year and a 24-hour time. Log lines and log_yyyyMMdd_HHmmss.txt names therefore look exactly as before. The other option the code suggests is to keep SimpleDateFormat and format only while holding the singleton's lock. That would work for the line prefix. It would also tie the correctness of getNewLogName, which runs from a field initializer as well, to every caller remembering to hold the lock. An immutable formatter removes the hazard outright. The fields stay instance fields rather than becoming static. An enum's instance initializers run while the enum class is still being initialized. logName's initializer calls getNewLogName, so a static formatter would still be null at that point.

For ordering and rollover, I move the whole per-line job into writeToFile's synchronized block: taking the time prefix, resolving the current file through getFilename, creating the file if needed, and appending. log(String) passes only the CodedMessage text. As a result, lines land in the file in the order of their timestamps. I also declare getFilename synchronized. It is public and getDataLogfile calls it too, so logName is only ever read and replaced under the singleton's monitor. Java monitors are reentrant, so calling it from inside writeToFile's block costs nothing extra. The method's signature and result are unchanged for anyone who calls it.

For the dedupe, I add a private helper. It holds the list's own monitor, which is the one Collections.synchronizedList uses for its methods, and runs contains and add as one step. It returns whether the message was new. Both coded methods then log only when the message was new, and the error variant sets hasErrors. The order changes slightly: the entry is now added before its line is written instead of after. No caller can tell the difference. getMessages returns the same list with the same contents, and log never throws out of writeToFile. I keep the file write outside the list's monitor. That way a slow disk never blocks a thread that only wants to add a message, and the list lock and the singleton lock are never nested in a way that could deadlock.

For the flags, I mark hasErrors, shouldWriteToFile and euaLogsDirectory volatile. Each is a single reference or boolean written by one call and read by others, and none needs compound updates. Volatile gives exactly the visibility they lack. logName does not need it, because it is now touched only under the lock. I update its comment to say so.

For the data files, log(String, String) takes the same singleton lock around resolving the data file and appending to it. The getFilename call inside getDataLogfile re-enters that lock. The IOException handler stays outside the block and still reports through error. I deliberately leave logToFile's JSON writes unlocked. They serialize whole objects, which can take a long time on large payloads. Holding the singleton lock during that would stall every other log line in the process, and those writes replace the file rather than append to it.

A few edge cases need checking. createFileIfNotExists now runs inside the lock. It used to run outside, where two threads could both call createNewFile and one would quietly get false. That was harmless, and it still is. While file writing is off, log still returns early, so nothing is formatted or locked. The coded methods still record their messages in that case, as the existing comment says, because only log guards the write. Rollover behaves as before: strictly more than FILE_SIZE_IN_BYTES starts a new name for the current second. Now only one thread at a time can make that decision.

Besides the imports, I have to correct some comments. The line-format comment moves from log to writeToFile. The comment in writeToFile now says that stamping and choosing the file happen under the lock. The logName and formatter fields get notes on how they are made safe. java.util.Date and java.text.SimpleDateFormat are no longer used and give way to java.time.LocalDateTime and java.time.format.DateTimeFormatter.

A test should start many threads that all call error with the same MessageCode and texts. It should then assert that getMessages holds exactly one equal entry, that hasErrors is true, and that the log contains the line once. A second test should log from many threads with writing enabled and check that every line starts with a well-formed hh:mm:ss stamp followed by a space. It should also check that the stamps never go backwards within the file. A third test should have several threads append to one messageName and check that each entry appears whole on its own line.

@@ -24,9 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -53,8 +53,13 @@
 
     public static final String BENCHMARK_DEBUG_FILENAME = "performance_debug_info.txt";
     public static final String DATA = "data";
-    private final SimpleDateFormat logNameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-    private final SimpleDateFormat messagesDateFormat = new SimpleDateFormat("hh:mm:ss");
+    /**
+     * DateTimeFormatter is immutable, so these can be shared by every thread that logs, including
+     * the worker threads started by safeLogInfo. They stay instance fields because logName's
+     * initializer formats a name while the enum constant is still being built.
+     */
+    private final DateTimeFormatter logNameFormat = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+    private final DateTimeFormatter messagesDateFormat = DateTimeFormatter.ofPattern("hh:mm:ss");
     /**
      * Shared record of coded messages, used for duplicate checks and returned as-is by
      * getMessages; nothing in this class clears it.
@@ -70,17 +75,21 @@
      * Set by the coded error method the first time a given error is recorded; nothing here resets
      * it.
      */
-    private boolean hasErrors;
+    private volatile boolean hasErrors;
     /**
      * setNewTempPath replaces this, but logName stays the same, so later writes go to a file of
      * the same name in the new directory.
      */
-    private Path euaLogsDirectory = getNewTempPath();
+    private volatile Path euaLogsDirectory = getNewTempPath();
+    /**
+     * Read and replaced only inside getFilename, which holds the singleton's lock.
+     */
     private String logName = getNewLogName();
     /**
      * False by default, so every file write is skipped until setShouldWriteToFile(true) is called.
-     */
-    private boolean shouldWriteToFile;
+     * Volatile so that worker threads see the change made by the thread that enables writing.
+     */
+    private volatile boolean shouldWriteToFile;
 
     private static Path getNewTempPath() {
         TempDirectory tempDirectory = new TempDirectory();
@@ -108,7 +117,9 @@
     }
 
     //region file Management
-    public Path getFilename() {
+    public synchronized Path getFilename() {
+        // Synchronized on the singleton, so only one thread at a time reads the size and may
+        // replace logName; writeToFile calls this while already holding the same lock.
         // Size is read on every call; a file that does not exist yet has length 0, so the first
         // write keeps the current name.
         final Path path = Paths.get(getEUALogsDirectory().toString(), logName);
@@ -124,24 +135,29 @@
     public void log(String message) {
         if (shouldWriteToFile) {
             CodedMessage internalMessage = new CodedMessage(message);
-            // Each line becomes the hh:mm:ss time, a space, then the CodedMessage's toString.
-            String fullMessage = String.format("%s %s", getCurrentTimePrefix(), internalMessage.toString());
-            writeToFile(fullMessage, getFilename().toAbsolutePath().toString());
+            // The time prefix and the target file are chosen inside writeToFile, under the same
+            // lock as the append.
+            writeToFile(internalMessage.toString());
         }
     }
 
     public void log(String message, String messageName) {
         if (shouldWriteToFile) {
             try {
-                // Resolves data/<messageName> beside the current main log and creates the file and
-                // its directories, so APPEND below does not fail for a missing file.
-                Path dataLogFile = getDataLogfile(messageName);
-                try (final BufferedWriter writer = Files.newBufferedWriter(dataLogFile, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
-                    writer.write(message);
-                    // Adds a newline only when the caller did not end the message with one, so
-                    // each entry ends with a single newline.
-                    if (!message.endsWith(EOL)) {
-                        writer.write(EOL);
+                // Holds the same lock as writeToFile, so entries appended by different threads to
+                // one data file do not interleave; the getFilename call inside getDataLogfile
+                // re-enters that lock.
+                synchronized (this) {
+                    // Resolves data/<messageName> beside the current main log and creates the file
+                    // and its directories, so APPEND below does not fail for a missing file.
+                    Path dataLogFile = getDataLogfile(messageName);
+                    try (final BufferedWriter writer = Files.newBufferedWriter(dataLogFile, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+                        writer.write(message);
+                        // Adds a newline only when the caller did not end the message with one, so
+                        // each entry ends with a single newline.
+                        if (!message.endsWith(EOL)) {
+                            writer.write(EOL);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -154,10 +170,10 @@
     public void log(MessageCode messageCode, String messageToDisplay, String messageToLog) {
         final CodedMessage codedMessage = new CodedMessage(messageToLog, messageCode, messageToDisplay);
         // Equality is decided by CodedMessage.equals; the message is recorded in the list even
-        // when file writing is off, because only log guards the write.
-        if (!messages.contains(codedMessage)) {
+        // when file writing is off, because only log guards the write. The check and the add are
+        // one atomic step, so two threads reporting the same message cannot both pass it.
+        if (recordIfNew(codedMessage)) {
             log(codedMessage.toString());
-            messages.add(codedMessage);
         }
     }
 
@@ -196,11 +212,22 @@
     public void error(MessageCode messageCode, String messageToDisplay, String logMessage) {
         CodedMessage codedMessage = new CodedMessage(logMessage, messageCode, messageToDisplay);
         // Only the first occurrence is written, recorded and sets hasErrors; duplicates are
-        // ignored entirely.
-        if (!messages.contains(codedMessage)) {
+        // ignored entirely, even when several threads report the same error at once.
+        if (recordIfNew(codedMessage)) {
             log(codedMessage.toString());
-            messages.add(codedMessage);
             hasErrors = true;
+        }
+    }
+
+    private boolean recordIfNew(CodedMessage codedMessage) {
+        // Collections.synchronizedList locks on the list itself, so holding that monitor makes
+        // contains and add a single step with respect to every other list operation. The file
+        // write happens after the monitor is released.
+        synchronized (messages) {
+            if (messages.contains(codedMessage)) {
+                return false;
+            }
+            return messages.add(codedMessage);
         }
     }
 
@@ -279,7 +306,7 @@
     private String getNewLogName() {
         return new StringBuilder()
                 .append("log_")
-                .append(logNameFormat.format(new Date()))
+                .append(logNameFormat.format(LocalDateTime.now()))
                 .append(".txt")
                 .toString();
     }
@@ -311,20 +338,22 @@
         return dataLogPath;
     }
 
-    private void writeToFile(String messageToLog, String filePath) {
-        File file;
+    private void writeToFile(String messageToLog) {
         try {
-            file = new File(filePath);
-            createFileIfNotExists(file);
             // Locks on the singleton, so appends from different threads do not interleave within
-            // one line.
+            // one line. The time prefix is taken and the target file chosen inside the lock, so
+            // lines reach the file in time order and only one thread at a time decides a rollover.
             synchronized (this) {
+                // Each line becomes the hh:mm:ss time, a space, then the given text.
+                String fullMessage = String.format("%s %s", getCurrentTimePrefix(), messageToLog);
+                File file = getFilename().toAbsolutePath().toFile();
+                createFileIfNotExists(file);
                 // A new append-mode stream is opened per call, so nothing stays open between log
                 // calls; OutputStreamWriter uses the platform default charset.
                 try (FileOutputStream fos = new FileOutputStream(file, true);
                      OutputStreamWriter writer = new OutputStreamWriter(fos);
                      BufferedWriter writerBuf = new BufferedWriter(writer)) {
-                    writerBuf.write(messageToLog);
+                    writerBuf.write(fullMessage);
                     writerBuf.newLine();
                 }
             }
@@ -382,7 +411,7 @@
     }
 
     private String getCurrentTimePrefix() {
-        return messagesDateFormat.format(new Date());
+        return messagesDateFormat.format(LocalDateTime.now());
     }
 
     //endregion
